The example always builds the same two people, and every argument after the output file name is silently ignored. Anyone who wants to see how further Person records, friend references and map entries look in the written database has to edit the source. The example should accept extra people on the command line as name=age and store each one like Bob: named, a friend of Ann, in the Person group, and with its age in the Ages map. A malformed or clashing argument should fail with a clear message before anything is printed or written.

Today main reads only args[0], as the output file. It builds ann and bob through RecordFactory.createRecord with identifiers from db.getIdentifier, sets NAME and FRIEND, and adds them to the Person group by hand. It then registers a MapModifiedListener on ages and puts ann -> 31 and bob -> 29 before removing bob. The file header also mentions only the first argument. So a run with "out.db Carol=40" behaves exactly like a run with "out.db": Carol is never created, the listener prints the same three lines, and the map ends holding only ann. Nothing stops a user passing more arguments, but they have no effect.

The need is to let the example grow from the command line without changing what it does by default. The simplest form that fits the data model is name=age. The name serves as both the identifier string and the value of Person.NAME, and the age goes into the Ages map. Each new person is also made Ann's friend, the same way bob.set(Person.FRIEND, ann) is done. That way the extra records exercise the same three features the example is meant to show: a bean field, a record reference and a map entry.

I parse all extra arguments first, at the very top of main, into a LinkedHashMap that keeps argument order. A bad argument then throws before the Database is even constructed. No listener output appears, and the old output file is not deleted. I prefer this to parsing inside the loop that creates the records. A half-built database followed by an exception would be confusing in a program whose whole point is to show a clean sequence of steps. A parsing helper that takes args and returns the map also keeps main readable. The loop starts at index 1, so with no extra arguments it returns an empty map. The missing-argument case still fails on args[0] as the existing comment says, and that comment stays true.

Identifiers need care. The source notes that equal strings give the same Identifier instance, and the example already uses "ann", "bob", "nicknames" and "ages". A command-line person called ann would therefore ask RecordFactory for a second record under an identifier that already has one. What that does is probably not well defined, so I reject those four strings outright. I keep them in a small constant array next to the parser so the list sits in one place. A name given twice among the extra arguments is rejected too, detected by LinkedHashMap.put returning a previous value. Identifiers are exact strings, so "Ann" does not clash with "ann", and I do not try to fold case.

The other malformed cases are straightforward. An argument without '=' or with '=' at position 0 (an empty name) gets "expected name=age: " followed by the argument. I use indexOf, so a name can never contain '=' and everything after the first '=' is the age. An age that Integer.parseInt rejects is rethrown as an IllegalArgumentException naming the argument, with the NumberFormatException as cause, so the message says which argument was wrong. A negative age is rejected as well, since the map models ages.

Creating the extra people happens after ages.remove(bob), inside the listener's lifetime. Each put therefore produces one more "inserted" line, which shows that the listener keeps working for records created late. For each entry I call RecordFactory.createRecord with db.getIdentifier(name) and Person.class, set NAME and FRIEND, add the person to the Person group by hand as the header insists, and then put the age. Adding to the group before the put mirrors how ann and bob are grouped before their ages go in. ann, bob, nicknames and ages keep their original order of creation and grouping, so the default run is unchanged.

Two comments become false and need mending. The header must describe the extra arguments. The comment before the puts claims the map ends holding only ann; it now holds only ann until the command-line people are added. The comment on file.delete about args[0] stays accurate. Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library. I do not change the final "saved" line, so its text stays as it is.

For a concrete pair of runs, take "out.db Carol=40 Dan=7". Under the present lines this prints inserted for ann -> 31, inserted for bob -> 29, removed for bob -> 29, then the saved line, and Carol and Dan never exist. Under the new lines the same three event lines appear. They are followed by an inserted line for Carol -> 40 and one for Dan -> 7, and the written database holds four Person records, two of them Ann's friends besides Bob. With "out.db ann=5" the new code throws "identifier already used by the example: ann" before any output. With "out.db Eve=x" it throws "age is not a number: Eve=x".

A test should pin down the parser on its own: an empty result for a single argument, order kept for several, and each rejection message for a missing '=', an empty name, a reserved identifier, a duplicate name, a non-numeric age and a negative age. A second check should run main with one extra person. It should confirm the extra inserted line and that the Person group gains exactly that record, and that a run with no extras prints the same three event lines as before.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-memory Database of two Person beans, a Nicknames list and an Ages map, edits the
- * map under a listener, then writes the database to the file named by the first argument. Records
+ * map under a listener, then writes the database to the file named by the first argument. Each
+ * further argument of the form name=age adds one more Person with that name as identifier and
+ * NAME, a friend of Ann, whose age goes into the map under the same listener. Records
  * come from RecordFactory with identifiers from the database and must be added to their class's
  * group by hand. Bean fields are set through the static field constants, and FRIEND and AGES hold
  * other records.
@@ -20,6 +22,8 @@
 import com.calnobex.commons.data.field.types.ElementalType;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Example {
 	public static class Person extends RecordBean {
@@ -43,7 +47,48 @@
 		}
 	}
 
+	// Identifiers the example itself uses; a person from the command line may not take one, since
+	// equal strings give the same Identifier instance.
+	private static final String[] RESERVED_IDS = {"ann", "bob", "nicknames", "ages"};
+
+	/**
+	 * Reads the arguments after the file name, each of the form name=age, into a map in argument
+	 * order. The name becomes both the identifier and the NAME of a further Person.
+	 */
+	static Map<String, Integer> parseExtraPeople(String[] args) {
+		Map<String, Integer> people = new LinkedHashMap<>();
+		for (int i = 1; i < args.length; i++) {
+			String arg = args[i];
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("expected name=age: " + arg);
+			}
+			String name = arg.substring(0, eq);
+			for (String reserved : RESERVED_IDS) {
+				if (reserved.equals(name)) {
+					throw new IllegalArgumentException("identifier already used by the example: " + name);
+				}
+			}
+			int age;
+			try {
+				age = Integer.parseInt(arg.substring(eq + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("age is not a number: " + arg, e);
+			}
+			if (age < 0) {
+				throw new IllegalArgumentException("age is negative: " + arg);
+			}
+			if (people.put(name, age) != null) {
+				throw new IllegalArgumentException("person given twice: " + name);
+			}
+		}
+		return people;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Checked before anything is built, so a bad argument neither prints events nor touches
+		// the file.
+		Map<String, Integer> extraPeople = parseExtraPeople(args);
 		Database db = new Database();
 		// Equal strings give the same Identifier instance.
 		Person ann = RecordFactory.createRecord(db, db.getIdentifier("ann"), Person.class);
@@ -75,11 +120,20 @@
 				System.out.println("removed: " + event.getKey().getIdentifier() + " -> " + event.getValue() + "  " + event);
 			}
 		});
-		// Prints inserted for ann -> 31 and bob -> 29, then removed for bob -> 29; the map ends
-		// holding only ann.
+		// Prints inserted for ann -> 31 and bob -> 29, then removed for bob -> 29; the map then
+		// holds only ann until the people from the command line are added below.
 		ages.put(ann, 31);
 		ages.put(bob, 29);
 		ages.remove(bob);
+		// Each person from the command line is created, named, made Ann's friend like Bob, added to
+		// the Person group by hand and given an age, which prints one more inserted event.
+		for (Map.Entry<String, Integer> entry : extraPeople.entrySet()) {
+			Person person = RecordFactory.createRecord(db, db.getIdentifier(entry.getKey()), Person.class);
+			person.set(Person.NAME, entry.getKey());
+			person.set(Person.FRIEND, ann);
+			db.getRecordGroup(Person.class).addRecord(person);
+			ages.put(person, entry.getValue());
+		}
 
 		// writeDB onto a file that already exists fails (see README), so the old file goes first
 		File file = new File(args[0]);
